On the more page, opening a feature hides the list and shows the feature's page, but nothing on the screen says which feature is open, and the system back button is the only way this page offers back to the list. Show the open feature's title above its page, and let a tap on that title return to the list.

This has to hold when the screen is rebuilt, for example on rotation. Today the list is not hidden again behind a page that was already open, and back leaves the screen instead of closing the page.

The more page has two looks: the list of titles, or one feature's page in the place of the list. The switch between them lives in a back stack listener that onCreateView registers. When the child back stack changes, the listener compares backStackEntryCount with 0, sets the list to GONE or VISIBLE, and sets backToList.isEnabled to match. That works for a tap followed by a back press in one undisturbed view. It gives the user no sign of which feature is open, though, because the tap calls addToBackStack(null) and the title is dropped at that moment.

The second problem matters more once I put a heading on the screen. The listener only runs when the stack changes, and nothing applies the state when the view is first built. After a rotation the fragment is a new instance, and its child fragment manager restores the stacked page from saved state during super.onCreate. By the time onCreateView registers the listener, the count is already 1 and no change follows. The freshly inflated list keeps whatever visibility the layout gives it, probably visible, and backToList is still in its initial disabled state. A heading driven only by that listener would be missing in exactly the same case.

There is a related awkwardness when only the view is destroyed and the fragment instance lives on. Each run of onCreateView registers another listener on the same child fragment manager, and none is removed in these lines. Every such listener captures the ListView of its own view, so old lists are held and updated for as long as the fragment lives. I would rather not hang a second captured view on that arrangement.

So I want one function, showListOrPage, that reads the stack and applies everything: heading text, heading visibility, list visibility and the back callback. The listener calls it, and onCreateView calls it once after the views exist. The listener moves to onCreate, where it is registered once per fragment, which matches the lifetime of the child fragment manager. The views it needs sit in two nullable fields that onDestroyView clears. If the stack changes while there is no view, the function returns early, and the call in the next onCreateView catches up.

For the title I need something that survives recreation along with the page. A field holding the chosen feature would need its own saved state and could drift from the stack. Looking the title up again by position depends on currentListing being the same after a restore, which I can't promise. The back stack entry already has a name, the fragment manager saves it with the stack, and it is currently null. Passing feature.featureTitle there ties the title to precisely the page it belongs to. The same value already feeds the rows of the list, so it is probably a plain String; I'll let the compiler confirm that.

The obvious home for the heading would be the listing_more layout, but I can keep this change within the fragment by wrapping the inflated view in a vertical LinearLayout with the heading on top. The wrapper takes over the layout params that the content was inflated with, since it now stands where the content stood in the container. The content then gets zero height with weight 1, so it fills whatever the heading leaves, and all of it when the heading is GONE. Those params may be null when there is no container, so I only copy them when they exist. The ids inside the inflated view don't move, so the list lookup and the page transaction into listing_more_container keep working.

I considered setting the activity's title instead. That would mean remembering and restoring a title this fragment does not own, and whether the activity displays one at all still has to be checked. ListingHomeActivity creates this fragment with the plain ListingMoreFragment() constructor, and that stays valid. For the look, I inflate the platform's simple_list_item_1, the same row the list is built from, which brings padding and a minimum height suited to tapping. It carries no arrow, so the tap is a convenience and the system back button remains the familiar route.

Take a feature titled "Inbox". Under the present lines, tapping it makes the count 1, the entry's name is null, the list goes GONE, the callback is on, and no title is shown. Rotate now and the count is still 1, but backToList.isEnabled is false and the list has not been hidden, so back goes past this fragment to the activity. Under the new lines the tap makes an entry named "Inbox", and the heading reads "Inbox" above the page. After rotation, onCreateView finds the count at 1, hides the list, shows "Inbox" again and enables the callback, so back or a tap on the heading brings the count to 0 and the list returns.

Two quick taps are worth thinking through. commit is asynchronous, so a second tap can land before the list is hidden and stack a second page. That is possible today and I leave it alone. With titles "Inbox" and "Profile" the count is 2, and the heading takes the name of the top entry, "Profile". Popping once leaves a count of 1 and the heading changes to "Inbox"; popping again shows the list. Reading the top entry rather than the first is what keeps the heading true to the page the user sees.

The comments have to move with the behaviour. The file header and the note on backToList both credit the back stack listener with the switching, and that role passes to showListOrPage. The class description should mention the heading and the second way back.

A test should launch the fragment with a listing that has at least two features, open one, and check that the heading shows that title, the list is GONE and the callback is enabled. It should then recreate the fragment and check the same three things again, since that is where the present code fails. From there a tap on the heading should leave the stack empty, the heading GONE and the list VISIBLE. A last check with nothing opened confirms that the heading is hidden from the start and back is left to the activity.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the titles of the current listing's moreFeatures and opens a chosen
- * feature's page inside itself. Each tap adds a child fragment to the child back stack. A back
- * stack listener hides the list while any page is on that stack and turns on a back callback, so
- * the system back button pops the page instead of leaving the screen. pageFor picks the fragment
- * for each feature type.
+ * feature's page inside itself, under a heading with the feature's title. Each tap adds a child
+ * fragment to the child back stack, in an entry named after the feature. showListOrPage reads that
+ * stack when it changes and when the view is made: while a page is stacked it hides the list, shows
+ * the heading and turns on a back callback, so the heading and the system back button both pop the
+ * page instead of leaving the screen. pageFor picks the fragment for each feature type.
  */
 package com.renbera.modules.listing
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.renbera.general.Aware3Application
@@ -29,18 +32,28 @@
 
 /**
  * The more page: lists the current listing's moreFeatures; choosing one shows its page in place
- * of the list, and back returns to the list.
+ * of the list, under a heading with its title. Back, or a tap on the heading, returns to the list.
  */
 class ListingMoreFragment : Fragment() {
 
+    // Both are null while this fragment has no view.
+    private var listView: ListView? = null
+    private var headingView: TextView? = null
+
     /**
-     * Starts disabled, so while the list shows, back goes to the activity. The back stack listener
-     * turns it on only while a page is stacked, and popping that page brings the list back.
+     * Starts disabled, so while the list shows, back goes to the activity. showListOrPage turns it
+     * on only while a page is stacked, and popping that page brings the list back.
      */
     private val backToList = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             childFragmentManager.popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener { showListOrPage() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,21 +66,55 @@
         // The page is added over the list rather than replacing it, and it goes on the back stack,
         // so one back press removes exactly this page.
         list.setOnItemClickListener { _, _, position, _ ->
+            val feature = features[position]
             childFragmentManager.beginTransaction()
-                .add(R.id.listing_more_container, pageFor(features[position]))
-                .addToBackStack(null)
+                .add(R.id.listing_more_container, pageFor(feature))
+                // The name is saved with the stack, so the heading can be restored from it.
+                .addToBackStack(feature.featureTitle)
                 .commit()
         }
-        // Everything keys off backStackEntryCount. After a tap it is 1: the list is GONE and the
-        // callback is on. After back it is 0: the list is VISIBLE and the callback is off.
-        childFragmentManager.addOnBackStackChangedListener {
-            val showingPage = childFragmentManager.backStackEntryCount > 0
-            list.visibility = if (showingPage) View.GONE else View.VISIBLE
-            backToList.isEnabled = showingPage
-        }
+        listView = list
+        val column = withHeading(inflater, view)
+        // A restored stack may already hold a page, and the listener does not run for that.
+        showListOrPage()
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToList)
-        return view
+        return column
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        headingView = null
+    }
+
+    /** Stacks the heading, which looks like a row of the list, above the content. */
+    private fun withHeading(inflater: LayoutInflater, content: View): View {
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column stands where the content stood, so it takes over its layout params.
+        content.layoutParams?.let { column.layoutParams = it }
+        val heading = inflater.inflate(android.R.layout.simple_list_item_1, column, false) as TextView
+        heading.setOnClickListener { childFragmentManager.popBackStack() }
+        headingView = heading
+        column.addView(heading)
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /**
+     * Everything keys off the child back stack. With a page on it, the heading names the top page,
+     * the list is GONE and the callback is on. With none, only the list shows and the callback is off.
+     */
+    private fun showListOrPage() {
+        val list = listView ?: return
+        val heading = headingView ?: return
+        val count = childFragmentManager.backStackEntryCount
+        val showingPage = count > 0
+        heading.text = if (showingPage) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+        heading.visibility = if (showingPage) View.VISIBLE else View.GONE
+        list.visibility = if (showingPage) View.GONE else View.VISIBLE
+        backToList.isEnabled = showingPage
     }
 
     /**
